If the guide card is hidden or removed from its window while it is still collapsing, the collapse carries on unseen. The host is then told that the animation finished on a card the user can no longer see, and when that card comes back it is already collapsed and refuses to collapse again. Starting on a hidden card is already refused, so a run should not outlive the card's visibility either. An interrupted collapse should leave the card expanded, send no finish callback and allow a fresh collapse later. Cards that have finished collapsing must stay collapsed.

The card's collapse is an AnimatorSet held in the animatorSet field, and startAnimation checks the card's state only at the moment of the call. A card that is not VISIBLE never starts. Once the set runs, though, nothing ties it to the card any more. The onDetachedFromWindow override only calls super and the trace helper, and there is no hook for a visibility change at all. An AnimatorSet is driven by the platform's frame clock and not by the view, so it goes on after the view has gone.

What follows is visible in onAnimationEnd. It sets animating to true and hides triangleImage, whether or not anybody can see the card, and the class comment says that the collapse then reports onAnimationFinished. The host therefore hears about the end of an animation on a card it has already hidden or thrown away. For a removed card that callback probably lands in a screen that is being torn down.

The second consequence is longer lived. The comment on animating says that while it is true, startAnimation returns at once, and that only resetLayout clears it. So a card hidden halfway and shown again later comes back collapsed, without its triangle, and cannot collapse again until someone calls resetLayout. The host has no reason to do that, because from its side the collapse was cut short.

Take one sequence: startAnimation, then setVisibility(GONE) before the end, then setVisibility(VISIBLE) and startAnimation again. Under the present lines the first set runs to its end while the card is GONE, animating becomes true, triangleImage becomes INVISIBLE, and the second startAnimation does nothing. Under the new lines the switch to GONE finds a collapse in progress and calls resetLayout, so animating is false and the card is expanded. The second startAnimation then runs a full collapse, and the host gets exactly one finish callback, for the run that really finished.

I choose to go back to the expanded state and not to jump to the collapsed one. Calling end() on the set would be just as short, but it would go through onAnimationEnd and report a finish, which is precisely the false message I want gone. Cancelling alone is not enough either, because it would leave the card frozen between its two shapes. The class already has one method that undoes everything the collapse touches, and the comment in onAnimationEnd records that resetLayout drops the listener before it cancels the set. Reusing it gives silence and a clean state together, and avoids a second list of properties to restore.

The reset must not touch a card whose collapse is complete. Detaching and reattaching a collapsed card, or hiding and showing it, should bring it back collapsed as it is today. So I put the question into one helper, isCollapsing, which is true only when there is a set, animating is false and the set is started. The animating part matters when the host hides or removes the card from inside onAnimationFinished. I believe some platform versions still count the set as started while its end listeners run, but onAnimationEnd sets animating as its first statement, so the helper already answers false by then.

I use isStarted where the present guard in startAnimation uses isRunning. On older platforms a set that has been started but has not drawn its first frame may not count as running yet, and hiding the card in that gap should still abandon it. The guard in startAnimation takes the same helper for a related reason: if a second call slipped through in that gap, it would overwrite animatorSet, and the first set would be out of reach for any later reset. For a finished card the helper is false, and the flag still makes startAnimation return at once, as its comment promises.

For visibility I override onVisibilityChanged. The platform calls it for ancestors as well as for the view itself, so I act only when changedView is this card. That matches startAnimation, which looks at the card's own getVisibility and not at its parents. Reacting to ancestors would also catch the whole window being hidden when the user leaves the app for a moment, and that is a wider change than the one wanted here. INVISIBLE and GONE are treated alike, because the start check accepts only VISIBLE.

One trap with that override is that it may run from the superclass constructor, before this class has initialised anything, if the visibility is set in a layout file. At that point animatorSet is null, and isCollapsing tests that first, so nothing is dereferenced and resetLayout is not reached. The child views are not touched then either.

In the detach case super runs first, as now, and the abandon step comes afterwards. Changing layout parameters there asks for a new layout, which is harmless on a view that is leaving and means the card is measured at its expanded size if it is attached again. A collapse started on a card that is not attached at all still runs as it does today. I leave that alone, because a host may legitimately start it just before attaching the card.

Callers will notice two things: no onAnimationFinished for an interrupted collapse, and an expanded card afterwards. A host that hides the card from its close handler in the middle of a collapse probably gains most, since it no longer receives a late finish. The class comment, the comment on animating, the one on resetLayout and those on the callback interface should all say this, because a host that waits for the callback has to know when it will not come.

A test should start a collapse, advance it partway and set the card to GONE, then let the time run out and check that the listener heard nothing and the triangle is VISIBLE. The same check belongs to removing the card from its parent. After each, showing or attaching the card and starting again should deliver one callback. A last case lets a collapse finish, then hides and shows the card, and expects it still collapsed with no further callback.

@@ -4,8 +4,10 @@
  * before bindClickListeners wires them, so that order is required. A tap on the close button calls
  * listener.close; a tap elsewhere on the card sends a statistics event and then calls
  * onSampleClick. startAnimation collapses the card and reports onAnimationFinished, and
- * resetLayout restores every property it changed so the collapse can run again. The log and trace
- * helpers return fixed values and change no state.
+ * resetLayout restores every property it changed so the collapse can run again. A collapse that is
+ * still running when the card is hidden or detached is abandoned: the card goes back to its
+ * expanded state and onAnimationFinished is not reported. The log and trace helpers return fixed
+ * values and change no state.
  */
 package com.alipay.sdk.util;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,7 +60,8 @@
     private AnimatorSet animatorSet;
     /**
      * True only after a collapse has finished and until resetLayout clears it; while true,
-     * startAnimation returns at once.
+     * startAnimation returns at once. A collapse abandoned because the card was hidden or detached
+     * never sets it.
      */
     private boolean animating = false;
 
@@ -152,6 +156,36 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         trace(0.027014196f, 35843138, -166772886, 481869672);
+        abandonCollapse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors; only the card's own visibility counts, as in startAnimation.
+        if (changedView == this && visibility != VISIBLE) {
+            abandonCollapse();
+        }
+    }
+
+    /**
+     * True from the start of a collapse until it finishes or is reset. The superclass constructor
+     * may reach this through onVisibilityChanged, when animatorSet is still null.
+     */
+    private boolean isCollapsing() {
+        // isStarted also covers the time before the first frame. animating is already true while
+        // onAnimationFinished runs, so a host that hides the card there keeps it collapsed.
+        return animatorSet != null && !animating && animatorSet.isStarted();
+    }
+
+    /**
+     * Drops a collapse that is still in progress and expands the card again, without reporting
+     * onAnimationFinished. A card that has finished collapsing is left as it is.
+     */
+    private void abandonCollapse() {
+        if (isCollapsing()) {
+            resetLayout();
+        }
     }
 
     /**
@@ -183,7 +217,7 @@
     }
 
     /**
-     * 内容项恢复
+     * 内容项恢复；收起动画未完成时卡片被隐藏或移除，也会通过这里恢复
      */
     public void resetLayout() {
         // 停止动画
@@ -229,7 +263,7 @@
             return;
         }
         trace(0.3238157f, -2145084537, 2020751831, -1384672344);
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (isCollapsing()) {
             return;
         }
 
@@ -317,8 +351,9 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // resetLayout drops this listener before it cancels the set, so a reset run is
-                // not counted as collapsed.
+                // resetLayout drops this listener before it cancels the set, so a run that is
+                // reset, or abandoned because the card was hidden or detached, is not counted as
+                // collapsed.
                 animating = true;
                 tag("yojaa", "dbjn");
                 if (triangleImage != null) {
@@ -346,7 +381,7 @@
 
     /**
      * Callbacks to the host: onSampleClick after a card tap and its statistics event, close from
-     * the close button, and onAnimationFinished once a collapse ends.
+     * the close button, and onAnimationFinished once a collapse has run to its end.
      */
     public static interface SampleGuideListener {
 
@@ -361,7 +396,7 @@
         void close();
 
         /**
-         * 动画完成回调
+         * 动画完成回调；动画中途卡片被隐藏、移除或调用 resetLayout 时不会回调
          */
         void onAnimationFinished();
     }
